The survey acceptance list always opens on its first tab. A screen that launches it cannot open it directly on the second tab, so the user has to tap or swipe across every time. Callers should be able to name the starting tab in the launching intent. When they do, the screen should show that page with the correct label highlighted and the indicator line already under it, and no slide animation should play on arrival. Launches that pass nothing, or pass an out-of-range value, should behave exactly as they do now.

Today `initView` hard-codes the opening page. It installs the adapter, calls `setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. The indicator image is placed once through an image matrix translated by `offset`, which centres the line inside the first tab. Nothing reads the launching intent, so every caller gets the first page. The one caller I know of builds its intent with `setClass` and passes no extras.

To open on another page, the obvious move is to pass the position to `setCurrentItem`. On its own that leaves the screen inconsistent.

The first problem is ordering. The pager receives the current item before the listener is attached, so no `onPageSelected` arrives for the starting page. That suits the default case, because the labels and line already match page 0. For page 1 the labels would still highlight the first tab and the line would still sit under it. `currIndex` would still be 0, so the first real swipe back to page 0 would hit the `case 0` branch with `currIndex` 0. Neither `if` there matches, `animation` stays null, and `animation.setFillAfter(true)` throws. So the starting tab has to carry three things: the label colours, the indicator position and `currIndex`.

For the indicator I considered translating the image matrix further, by `offset` plus one tab step. That looks natural because the matrix already does the centring. It would break the listener's arithmetic, though. As the comment in `onPageSelected` says, `TranslateAnimation` offsets are measured from the view's laid-out place, and the listener assumes that place is the first tab. A later `TranslateAnimation(one, 0, 0, 0)` would then slide from two steps over to one step over. So I leave the matrix alone and hold the line with a zero-duration `TranslateAnimation` from one tab step to the same step, with `setFillAfter(true)`. That is the same mechanism the listener uses to keep the line where an animation ends, so its later animations start from the right spot.

The tab step is `2 * offset + bmpW`, which `onPageSelected` currently computes inline into `one`. Now `initView` needs it too, so I move it into a small private method that both use. The listener keeps its `one` and `two` fields and simply assigns `one` from that method. Duplicating the formula would let the two copies drift apart.

Label colouring already appears four times, twice in `onClick` and twice in `onPageSelected`, each as a pair of `setTextColor` calls that pick `login_tv_b` for the chosen tab and `login_tv_a` for the other. The starting tab would be a fifth copy, so I fold the pair into one private method that takes a position. The click handlers and both listener cases call it with 0 or 1, and `initView` calls it for the starting tab. The colours applied in each case stay as they are.

The intent key has to be public, because launching screens must use its name. I add a public static final String on the activity, with a javadoc saying 0 means the first page and 1 the second. Reading the value sits in a private method that falls back to 0 when the extra is missing, negative, or not less than `listViews.size()`. It runs after the list is filled in `initView`, so the bound is the real page count. Clamping matters because `setCurrentItem` with an out-of-range value is at best silently clamped by the pager, while `currIndex` would keep the bogus value. With 5 in `currIndex`, the next `onPageSelected` would match no `if` inside its switch cases and reach the null animation.

In the default path I deliberately do nothing new. When the starting tab is 0, `initView` makes no colour call and starts no animation, and `currIndex` stays at its initial 0. The pager still gets `setCurrentItem(0)` before the listener. The layout's initial label colours therefore stay whatever they are today, even if they are not exactly `login_tv_b` and `login_tv_a`. Only a non-zero start triggers the extra work.

A worked example on a 1080 px wide screen. `initView` computes `bmpW` = 270 and `offset` = (540 − 270) / 2 = 135, so the tab step is 2 × 135 + 270 = 540. With no extra, the result is exactly as now: page 0, the line drawn from 135 to 405, and `currIndex` 0. With the extra set to 1, the pager opens on page 1 and the labels are recoloured for the second tab. The line is held translated by 540, so it spans 675 to 945, which is centred inside the 540 to 1080 half. `currIndex` becomes 1. Swiping back then runs `TranslateAnimation(540, 0, 0, 0)` from where the line already sits. Today the same intent would open on page 0 with everything unchanged, because the extra is ignored.

With the extra set to 7, or to −1, the fallback returns 0 and the screen behaves as the default launch. That also keeps `currIndex` inside the range the listener's `if` checks handle.

Starting an animation in `initView` probably happens before the first layout pass. `View.startAnimation` handles that by beginning on the first drawn frame. Since the duration is 0 and `fillAfter` is set, the user sees the line already in place rather than sliding in.

Configuration changes are a question I am not settling here. The intent keeps the extra, so a recreated activity would again open on the requested tab. The pager probably restores its own saved page afterwards and reports that through the listener. That interaction predates this work, and it is not what the task asks for.

Comments have to follow the code. The header currently says only the page listener moves the indicator, which stops being true, so I rewrite that sentence and mention the starting-tab extra. The `currIndex` javadoc gains the starting tab as a source of its value. The `onClick` comment no longer spells out the colour choice, since that now lives in the helper's javadoc.

A test should pin down three things. The first is that a launch without the extra shows page 0 with `currIndex` 0 and no animation on the line. The second is that a launch with 1 shows page 1, the second label in `login_tv_b`, and a filled-after translation equal to one tab step. The third is that a subsequent swipe back completes without a null animation. Out-of-range values such as 2 and −1 should land on page 0.

@@ -3,8 +3,10 @@
  * fragments, with an image line under the tabs that slides to the selected tab. ButterKnife fills
  * the @BindView fields in onCreate, and initView wires the click listeners, the pager adapter and
  * the indicator's starting offset. Tab clicks in onClick and swipes reported to
- * MyOnPageChangeListener both recolour the tab labels. Only the page listener moves the indicator,
+ * MyOnPageChangeListener both recolour the tab labels. Only the page listener slides the indicator,
  * using offset and bmpW from initView and the shared currIndex to pick where the slide starts.
+ * Callers may pass an int extra under EXTRA_START_TAB to open on the second tab; initView then
+ * recolours the labels and holds the indicator under that tab without a visible slide.
  */
 package com.dalratra.thewisdomerecttreas.Survey;
 
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class InsuranceSurveyAcceptanceList extends   BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for the dcl page (the default) and 1
+     * for the ycl page. A missing extra or a value that names no page opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.img_title_public_back)
     ImageView imgTitlePublicBack;
     @BindView(R.id.tv_title_public)
@@ -65,8 +73,8 @@
      */
     private int bmpW;
     /**
-     * Page the indicator was last moved to; onPageSelected reads it to choose where the animation
-     * starts, then stores the new position.
+     * Page the indicator was last moved to, or the starting tab chosen in initView; onPageSelected
+     * reads it to choose where the animation starts, then stores the new position.
      */
     private int currIndex = 0;
 
@@ -79,25 +87,53 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks set the page and swap the label colours, with login_tv_b for the chosen tab
-        // and login_tv_a for the other; the indicator only slides when the pager reports the page
-        // change to MyOnPageChangeListener.
+        // Tab clicks set the page and swap the label colours through updateTabColors; the
+        // indicator only slides when the pager reports the page change to MyOnPageChangeListener.
         switch (v.getId()){
             case R.id.img_title_public_back:
                 finish();
                 break;
             case R.id.line_bxgs_survey_list_dcl:
-                tvBxgsSurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvBxgsSurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                updateTabColors(0);
                 viewpagerBxgsSurveyList.setCurrentItem(0);
                 break;
             case R.id.line_bxgs_survey_list_ycl:
-                tvBxgsSurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvBxgsSurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+                updateTabColors(1);
                 viewpagerBxgsSurveyList.setCurrentItem(1);
                 break;
         }
 
+    }
+
+    /**
+     * Colours the chosen tab label with login_tv_b and the other one with login_tv_a.
+     *
+     * @param position 0 for the dcl tab, 1 for the ycl tab
+     */
+    private void updateTabColors(int position) {
+        boolean first = position == 0;
+        tvBxgsSurveyListDcl.setTextColor(getResources().getColor(first ? R.color.login_tv_b : R.color.login_tv_a));
+        tvBxgsSurveyListYcl.setTextColor(getResources().getColor(first ? R.color.login_tv_a : R.color.login_tv_b));
+    }
+
+    /**
+     * Distance in pixels between the same point of two neighbouring tabs, which is how far the
+     * indicator moves per tab; valid once initView has set offset and bmpW.
+     */
+    private int tabStep() {
+        return 2 * offset + bmpW;
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_START_TAB, falling back to the first tab when the extra is
+     * missing or names no page in listViews.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= listViews.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -113,8 +149,11 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // The adapter receives the fragment manager and the ordered fragment list.
+        int startTab = readStartTab();
         viewpagerBxgsSurveyList.setAdapter(new MyFragmentPagerAdapter(fm, listViews));
-        viewpagerBxgsSurveyList.setCurrentItem(0);
+        // Set before the listener is attached, so no onPageSelected arrives for the starting page;
+        // a non-zero start gets its colours and indicator position at the end of initView.
+        viewpagerBxgsSurveyList.setCurrentItem(startTab);
         viewpagerBxgsSurveyList.setOnPageChangeListener(new MyOnPageChangeListener());
 
 
@@ -137,6 +176,18 @@
         matrix.postTranslate(offset, 0);
         bxgsSurveyListImgLine.setImageMatrix(matrix);
 
+        if (startTab != 0) {
+            updateTabColors(startTab);
+            currIndex = startTab;
+            // Held in place by a zero-length animation so the view's laid-out place stays at the
+            // first tab, which the offsets in onPageSelected count from.
+            int startX = startTab * tabStep();
+            Animation animation = new TranslateAnimation(startX, startX, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            bxgsSurveyListImgLine.startAnimation(animation);
+        }
+
     }
 
     /**
@@ -162,12 +213,11 @@
             Animation animation = null;
             // one is the distance between the same point of two neighbouring tabs: 2 * 135 + 270 =
             // 540 px on a 1080 px screen, half the width; two is twice that.
-            one = 2 * offset + bmpW;
+            one = tabStep();
             two = one * 2;
             switch (position) {
                 case 0:
-                    tvBxgsSurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvBxgsSurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                    updateTabColors(0);
 
                     if (currIndex == 1) {
                         // TranslateAnimation x values are offsets from the view's laid-out place,
@@ -178,8 +228,7 @@
                     }
                     break;
                 case 1:
-                    tvBxgsSurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvBxgsSurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+                    updateTabColors(1);
 
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(0, one, 0, 0);
